Saving over an existing file currently destroys the old content before the new content is safe. If the disk fills up, the source stream breaks or the ad list cannot be serialized, the earlier file is already emptied. The stream writer can even return true when its last bytes never reach the disk.

A replacing save, whether of bytes, a stream, text or the ad list, should leave the earlier file untouched unless the new content is completely stored. All writes, appends included, should return true only when everything is written. Appending otherwise behaves as it does now.

I start from what a replacing write does to the target today. `writeStream` opens `new FileOutputStream(target, append)`, and with `append` false that call truncates the file at once. `saveToDownloads` and `saveObject` do the same through `new FileOutputStream(file)`. From that moment the earlier content is gone, while the new content is still entirely ahead of us. Any failure between opening and the last byte costs the user both versions.

There is a second fault in `writeStream`, and it is worse because it is silent. The output goes through a `BufferedOutputStream` of 524,288 bytes, so a payload smaller than that normally sits in memory for the whole loop and only moves to the file when `stream2.close()` runs in the finally block. An `IOException` there lands in the `e5` handler, which prints it and carries on to the successful return. The documentation promises true if and only if the stream has been successfully written, and this path breaks that promise.

A concrete case: the target holds the 10 bytes `alpha-beta`, and I call `writeBytes` with a 300-byte array while the disk has no room. Under the present lines the open cuts the file to 0 bytes, the single read returns 300, the write lands in the buffer, the next read returns -1, and the real write fails during close. The caller gets true and the file is empty. What I want is false, with the file still holding `alpha-beta`.

The same reasoning applies to the ad list. If `writeObject` throws because something in the list cannot be serialized, `saveObject` correctly returns false, but the open has already emptied the previous list. Here the problem is not even a scarce resource: a single bad object wipes out a perfectly good saved file. With the new behaviour the call still returns false, and the old list stays on disk as it was.

The cure is to write the new content beside the target and give it the target's name only when it is complete. A rename inside one directory swaps the name in a single step on the file systems Android uses, so a reader opening the file sees either the old content or the new. I put this into one small private class, `Replacement`, with a stream to write to, `finish` for the good ending and `discard` for the bad one. Three writers need exactly the same sequence, and repeating it in each would invite them to drift apart.

I consider the platform's `AtomicFile`, which has a similar purpose. Its `finishWrite` returns nothing, so a failed final step would not reach the boolean these methods report. That boolean is half of the problem, so I prefer a few lines of my own where a failed rename becomes an `IOException` and flows into the handlers already there.

I also consider having `saveToDownloads` simply call `writeBytes`. It would be shorter, but `writeStream` goes through `createFile`, which probably also creates missing parent directories, and a file name containing a subdirectory would then start to behave differently. The text writer keeps its own flow and only swaps the stream it writes to.

The scratch file comes from `File.createTempFile`, so each save gets its own name. A fixed name derived from the target would let two simultaneous saves write into the same scratch file and mix their bytes, and it could overwrite an unrelated file that happens to carry that name. With unique names both saves complete and the later rename wins. I keep the target's extension on the scratch file, because shared media directories probably decide by extension which files they accept.

The price is that a process killed halfway leaves a stray file starting with `save` in the directory. Nothing cleans it up, and I accept that: guessing which files are abandoned is riskier than leaving one behind. While a save runs, the directory also needs room for both versions, which is unavoidable if the old one is to survive.

Some targets cannot take this route. If the directory is not writable but the file is, a direct write works today and has to keep working, so `Replacement` then opens the target itself. If the target is read-only, I also open it directly, because the open then refuses it as it does now, whereas a rename would quietly replace it. In the direct case an interrupted write can still damage the file, and the class comment says so. I decide by `canWrite` rather than by catching a failed creation, since a full disk could cause that failure too and falling back would then truncate exactly the file I want to protect.

Path handling needs care as well. A bare relative name has no parent, and `createTempFile` with a null directory would use the default temporary directory. A symbolic link would be replaced by the rename instead of written through. Taking the canonical file first settles both: the parent is real and the link is already followed.

The order inside `finish` matters. It syncs the scratch file, closes it, then renames it, so that a power loss just after the rename is unlikely to expose an empty file under the good name. The sync makes each replacing save somewhat slower, which I find reasonable for saves of this kind. Because `finish` only knows the raw file stream, the callers must flush their wrappers first: the buffered stream in `writeStream` and the object stream in `saveObject`. That flush is also what brings a full disk into the try block, where it counts. Appends get the same flush, followed by a close inside the try, so their result becomes honest too, though a failed append can still leave part of the data.

Cleanup stays in the finally blocks, driven by a flag that is set only after `finish` returns. That covers runtime exceptions as well: a null `content` still throws from `content.getBytes()`, but the scratch file is removed and the old text survives. One leftover remains in `writeStream`: `createFile` runs before any data is written, so a failed first write to a new name leaves an empty file where a truncated one might sit today. I record that in the method's documentation.

Tests should pin down the outcomes, not the mechanism. An input stream that delivers some bytes and then throws must give false, leave the earlier bytes intact and leave no extra file in the directory. A successful replacement with shorter content must contain only the new bytes, an empty array must still yield an empty file and true, and an append must keep the old bytes in front. For the ad list, a save that fails to serialize over a good file should be followed by a load that still returns the earlier list.

@@ -5,7 +5,9 @@
  * ensureDirectory. The instance methods work on one named file in the public Downloads directory.
  * They can write or read text, delete the file, or save and load an AdList with Java
  * serialization. Each method reports failure through its return value and prints caught exceptions
- * instead of throwing them.
+ * instead of throwing them. Every write that replaces a file goes through Replacement, which keeps
+ * the earlier content in place until the new content is complete; only appending works on the
+ * file itself.
  */
 package app.privalix;
 
@@ -82,14 +84,14 @@
     }
 
     public static boolean writeBytes(File file, byte[] bytes) {
-        // This overload always overwrites: append is false, so the file is truncated before the
-        // bytes are written.
+        // This overload always overwrites: append is false, so the bytes take the place of any
+        // earlier content once they are all stored.
         return writeBytes(file, bytes, false);
     }
 
     public static boolean writeBytes(File target, byte[] bytes, boolean append) {
-        // Only a null array is rejected. An empty array still creates or truncates the file and
-        // returns true.
+        // Only a null array is rejected. An empty array is written like any other: without append
+        // the result is an empty file, and the method returns true.
         if (bytes == null) {
             return false;
         }
@@ -102,9 +104,12 @@
      *
      * @param target the target file to which data is to be written
      * @param stream the input stream from which the data should be read
-     * @param append whether the data is appended to the end of the target file
+     * @param append whether the data is appended to the end of the target file; if not, the data
+     *               replaces the earlier content, which stays in place until all of it is stored
      * @return true, if and only if, the stream has been successfully written to the
-     * target file; false otherwise
+     * target file; false otherwise. A failed replacement leaves an earlier file as it was (see
+     * Replacement for the one exception) and a new file empty. A failed append can leave part of
+     * the data behind
      */
     public static boolean writeStream(File target, InputStream stream, boolean append) {
         if (stream == null || !createFile(target)) {
@@ -120,11 +125,18 @@
         final int bufferSize = 512 * 1024;
 
         OutputStream stream2 = null;
-
-        try {
-            // With append false, FileOutputStream truncates an existing file; with append true,
-            // the new data goes after the current end.
-            stream2 = new BufferedOutputStream(new FileOutputStream(target, append), bufferSize);
+        Replacement replacement = null;
+        boolean written = false;
+
+        try {
+            if (append) {
+                // The new data goes after the current end, straight into the target.
+                stream2 = new BufferedOutputStream(new FileOutputStream(target, true), bufferSize);
+            } else {
+                // The target keeps its earlier content until finish puts the new content there.
+                replacement = new Replacement(target);
+                stream2 = new BufferedOutputStream(replacement.stream, bufferSize);
+            }
             byte[] bytes = new byte[bufferSize];
 
             int readLength;
@@ -139,10 +151,19 @@
                     break;
                 }
             }
+            // A small payload is still in the buffer at this point. Flushing it here, and not in
+            // the finally block, makes a full disk count as a failure.
+            stream2.flush();
+            if (replacement != null) {
+                replacement.finish();
+            } else {
+                stream2.close();
+            }
+            written = true;
         } catch (IOException e3) {
             e3.printStackTrace();
-            // A read or write error returns false. The finally block still closes both streams,
-            // the input stream first.
+            // A read, write or replace error returns false. The finally block still closes both
+            // streams, the input stream first, and drops an unfinished replacement.
             return false;
         } finally {
             try {
@@ -153,10 +174,14 @@
             }
 
             try {
-                if (stream2 != null) {
+                if (replacement != null) {
+                    if (!written) {
+                        replacement.discard();
+                    }
+                } else if (stream2 != null) {
                     noiseValue(0.5952460337748638, -1033633870, -4894972890103235856L, -432354128);
-                    // Closing the buffered stream flushes the bytes still in its buffer to the
-                    // file.
+                    // After a complete append the stream is closed already and this does nothing;
+                    // after an error it releases the file.
                     stream2.close();
                 }
             } catch (IOException e5) {
@@ -183,7 +208,7 @@
         }
 
         noiseValue(0.8588740059153833, 890604750, 888210783278606158L, 481761866);
-        OutputStream outputStream = null;
+        Replacement replacement = null;
         noiseValue(0.09158004091231486, 540152435, 756327145020429550L, 494896851);
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
@@ -203,24 +228,22 @@
             String rootDir = root.getAbsolutePath();
             File file = new File(rootDir, fileName);
 
-            // The file is opened without append, so any earlier content is replaced. getBytes uses
-            // the platform default charset, the same one readDownloadFile uses to decode.
-            outputStream = new FileOutputStream(file);
-            outputStream.write(content.getBytes());
-            // result becomes true only after the whole content has been written.
+            // Any earlier content is replaced as a whole, and only once the new content is
+            // stored. getBytes uses the platform default charset, the same one readDownloadFile
+            // uses to decode.
+            replacement = new Replacement(file);
+            replacement.stream.write(content.getBytes());
+            replacement.finish();
+            // result becomes true only after the whole content stands under the file name.
             result = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    noiseValue(0.9817350174021338, 2122339491, 7979164633069977606L, -334400104);
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!result && replacement != null) {
+                noiseValue(0.9817350174021338, 2122339491, 7979164633069977606L, -334400104);
+                replacement.discard();
             }
         }
         noiseValue(0.8009217123432905, 82160617, -274026426485065432L, -285119870);
@@ -285,34 +308,35 @@
 
     /**
      * Serializes the list into Downloads without a permission check or directory creation,
-     * replacing any existing file of that name. A failure to open the file, or a type that cannot
-     * be serialized, raises an IOException and returns false. loadObject reads the result back.
+     * replacing any existing file of that name once the whole list is stored. A failure to open
+     * the file, or a type that cannot be serialized, raises an IOException and returns false; the
+     * list saved earlier then stays readable. loadObject reads the result back.
      */
     public boolean saveObject(String fileName, AdList adList) {
         boolean result = false;
         mc("");
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-        ObjectOutputStream objectOutputStream = null;
+        Replacement replacement = null;
 
         try {
             noise(0.5671863718824699, 0.4658631012847838, false, true);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            replacement = new Replacement(file);
+
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(replacement.stream);
             objectOutputStream.writeObject(adList);
+            // finish closes only the file stream, so the object stream has to hand over its
+            // buffer first.
+            objectOutputStream.flush();
+            replacement.finish();
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (objectOutputStream != null) {
-                try {
-                    mc("");
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    noise(0.6892220832409801, 0.8585884662527764, false, true);
-                }
+            if (!result && replacement != null) {
+                mc("");
+                replacement.discard();
+                noise(0.6892220832409801, 0.8585884662527764, false, true);
             }
         }
 
@@ -401,6 +425,74 @@
         return adList;
     }
 
+    /**
+     * Takes the new content of one file. The content goes to a scratch file in the same directory,
+     * and finish renames that file to the target, so a save that breaks off leaves the earlier
+     * content alone. The one exception is a target whose directory is not writable: it is written
+     * directly, and a failure can then leave it incomplete.
+     */
+    private static final class Replacement {
+
+        private final File file;
+        // Null when the target itself is being written.
+        private final File scratch;
+        final FileOutputStream stream;
+
+        Replacement(File target) throws IOException {
+            // The canonical file always has its real parent, and a symbolic link is followed
+            // instead of being replaced by the rename.
+            file = target.getCanonicalFile();
+            File dir = file.getParentFile();
+
+            // A read-only target is also opened directly, so that the open refuses it.
+            if (dir != null && dir.canWrite() && (!file.exists() || file.canWrite())) {
+                // The name is unique, so two saves of one file never share a scratch file. The
+                // extension stays that of the target.
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                scratch = File.createTempFile("save", dot < 0 ? "" : name.substring(dot), dir);
+            } else {
+                scratch = null;
+            }
+
+            try {
+                stream = new FileOutputStream(scratch != null ? scratch : file);
+            } catch (IOException e) {
+                if (scratch != null) {
+                    scratch.delete();
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Puts the written content under the target's name. Streams wrapped around this one must
+         * be flushed before. After an exception the caller still has to call discard.
+         */
+        void finish() throws IOException {
+            if (scratch != null) {
+                // The bytes have to be on the disk before the name points to them.
+                stream.getFD().sync();
+            }
+            stream.close();
+            if (scratch != null && !scratch.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        }
+
+        /** Closes the stream and removes the scratch file of a save that did not finish. */
+        void discard() {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (scratch != null) {
+                scratch.delete();
+            }
+        }
+    }
+
     public static void mc(String str) {}
 
     public static String noiseValue(double d, int i, long l, int i2) {
